The test window for the ALV grouping table says nothing about how long a step takes, so anyone trying out grouping has to guess whether a click was slow. I would like an optional display of response times. When the system property `alvgroupingtabletest.showResponseTimes` is `true` as the window starts, each user action should bring up a message with the server time of the step before it and the longest time so far. Start-up counts as the first step, and the final step goes to the trace when the window closes. Without the property, nothing changes.

The window controller is an empty shell today. `wdDoInit`, `wdDoExit`, `wdDoModifyView`, `wdDoBeforeAction` and `onPlugDefault` all have bodies holding only their begin and end markers. The framework gives this class hooks around every user action, and the class uses none of them. For a window whose purpose is to try out a grouping table, the obvious missing information is how long the server works on a step, because grouping is the sort of operation whose cost grows with the data.

The two hooks I need are already here. `wdDoBeforeAction` presumably runs before the action handler of a request, and `wdDoModifyView` when a view is being prepared for the response. The time between them covers the handling of the action, which is the part a tester wants to judge. It does not cover work the table does later while rendering, nor network and browser time, so the field comments and the message speak only of a step and not of the full wait at the screen.

I end the step at the first `wdDoModifyView` call after it started. The alternative is to let every later call overwrite the end time, which would take in the preparation of further views. The trouble is that a round without an action would probably reach `wdDoModifyView` too, and would then stretch a step that was long over by however many seconds the user sat idle. Closing at the first call gives a slightly narrower figure, but one that cannot be spoiled that way.

The result is shown at the next action and not straight from `wdDoModifyView`. That method is meant for adjusting a view, and I am not sure a message raised there still reaches the page being built. `wdDoBeforeAction` exists for validation, so reporting messages from it is normal, and a success message should not hold up the action. The price is that a figure appears one step late. The message therefore carries the step number, so nobody takes it for the action just clicked. The report goes out before the new clock starts, so its own cost is not counted.

Showing one step late leaves the last step without a message. `wdDoExit` covers that by writing the same text through `logger`, but only when the option is on and at least one step has finished. A message would be pointless there because the window is going away.

Start-up needs its own treatment, since no user action precedes it. `onPlugDefault` is the entry through the default inbound plug, so it starts a step there, and the first view preparation closes it. The plug might also fire while an action is already being timed, and restarting the clock then would hide the earlier part of that action. So the plug starts a step only if none is running, whereas `wdDoBeforeAction` always starts afresh and drops any step that never reached a view.

Take a start-up where the plug reads a clock value of 1,000,000,000 ns and the first view is prepared at 1,042,700,000 ns. Under the present lines both methods do nothing and the user never learns of it. Under the new lines the difference is 42,700,000 ns, which integer division turns into 42, and the first action shows "Step 1: 42 ms (longest so far: 42 ms)". If that action takes 15 ms, the following one shows "Step 2: 15 ms (longest so far: 42 ms)". With the property unset, neither message appears, because no step is ever started and `finishStep` returns at once.

For the switch I use a system property read with `Boolean.getBoolean` in `wdDoInit`. Only the value `true`, in any case, turns the display on; an absent property or any other text leaves it off. Reading it there rather than in a static initializer means a newly opened window follows the current setting, while a window already open keeps the choice it began with. A plug parameter would be finer grained, but it would tie the feature to how the application passes its start parameters, which I would have to check first.

The class is serializable, so the new state needs some thought. A value from `System.nanoTime()` has no meaning in another virtual machine, so the start value and the running flag are transient. A window restored in the middle of a step simply has no running step, and the next action begins a clean one. The switch, the step count and the two millisecond values are ordinary fields and travel with the window.

The constructor comment says that all four fields are final and come from `aWDThis`. With mutable measuring fields beside them that would be false, so I narrow it to the four controller fields. The constructor body itself needs nothing, because the new fields start correctly from their default values.

A test should pin down that without the property no message is reported and nothing is traced at exit. With it, the first action after the plug and one view call should report step 1, a second view call in the same round should not raise the count, and a plug fired during a timed action should not restart the clock. A shorter step after a longer one should leave the longest value alone. Exact milliseconds depend on the clock, so the assertions should look at step numbers and at the order of the values.

@@ -29,6 +29,12 @@
     // region Trace/Logging setup
     private static final Location logger = Location.getLocation(ALVGroupingTableTest.class);
 
+    /**
+     * System property that switches on the response time display of this test window.
+     */
+    private static final String SHOW_RESPONSE_TIMES_PROPERTY =
+            "alvgroupingtabletest.showResponseTimes";
+
     // endregion
 
     private final IPrivateALVGroupingTableTestWindow wdThis;
@@ -49,7 +55,26 @@
     private final IWDComponent wdComponentAPI;
 
     /**
-     * All four fields are final and come from aWDThis. A null argument throws NullPointerException
+     * True if the time of each step is measured and shown. Read once in wdDoInit().
+     */
+    private boolean showResponseTimes;
+
+    /**
+     * The running step. Not serialized, as System.nanoTime() means nothing in another JVM.
+     */
+    private transient boolean stepRunning;
+    private transient long stepStartNanos;
+
+    /**
+     * Number of finished steps, the time of the last one and the longest time so far.
+     */
+    private int stepCount;
+    private long lastStepMillis;
+    private long longestStepMillis;
+
+    /**
+     * The four controller fields are final and come from aWDThis. The fields for measuring steps
+     * keep their default values here. A null argument throws NullPointerException
      * at wdGetContext().
      */
     public ALVGroupingTableTestWindow(IPrivateALVGroupingTableTestWindow aWDThis) {
@@ -66,21 +91,33 @@
 
     public void wdDoInit() {
         //@@begin wdDoInit()
+        showResponseTimes = Boolean.getBoolean(SHOW_RESPONSE_TIMES_PROPERTY);
         //@@end
     }
 
     public void wdDoExit() {
         //@@begin wdDoExit()
+        // No further action follows that could show the last step, so it goes to the trace.
+        if (showResponseTimes && stepCount > 0) {
+            logger.infoT(describeLastStep());
+        }
         //@@end
     }
 
     public void wdDoModifyView(IWDView view, boolean firstTime) {
         //@@begin wdDoModifyView
+        finishStep();
         //@@end
     }
 
     public void wdDoBeforeAction(IWDBeforeAction validation) {
     //@@begin wdDoBeforeAction(IWDBeforeAction validation)
+        if (showResponseTimes) {
+            if (stepCount > 0) {
+                wdComponentAPI.getMessageManager().reportSuccess(describeLastStep());
+            }
+            startStep();
+        }
     //@@end
     }
 
@@ -93,8 +130,39 @@
      */
     public void onPlugDefault(IWDCustomEvent wdEvent) {
     //@@begin onPlugDefault(IWDCustomEvent wdEvent)
+        // Start-up has no preceding action. A step that is already running keeps its start time.
+        if (showResponseTimes && !stepRunning) {
+            startStep();
+        }
     //@@end
     }
 
     // endregion
+
+    // region Response time measurement
+
+    private void startStep() {
+        stepStartNanos = System.nanoTime();
+        stepRunning = true;
+    }
+
+    /**
+     * Ends the running step, if any. Only the first view prepared after the start counts.
+     */
+    private void finishStep() {
+        if (!stepRunning) {
+            return;
+        }
+        stepRunning = false;
+        lastStepMillis = (System.nanoTime() - stepStartNanos) / 1000000L;
+        longestStepMillis = Math.max(longestStepMillis, lastStepMillis);
+        stepCount++;
+    }
+
+    private String describeLastStep() {
+        return "Step " + stepCount + ": " + lastStepMillis + " ms (longest so far: "
+                + longestStepMillis + " ms)";
+    }
+
+    // endregion
 }
